The zone picker test only follows the path where the user taps a row. A user can also open the sheet and close it without choosing a zone, and nothing checks what the listener hears then. A sheet that reported its closing only after a tap, or that picked a zone on its own, would still pass. Please cover closing the sheet with no row tapped: opening it reports nothing, closing it reports only that it stopped, no zone is picked, and the sheet is gone afterwards. The existing checks on the tap must stay as they are.

The present case records every listener call into `picked`, as `"$zoneTitle=$zoneId"` for a selection and as `"stopped"` for the close. After the click it expects `listOf("200 Level=zone-200", "stopped")` and checks that no fragment with the tag `zone_selection` remains. That pins down the order of the two callbacks, but only when a tap has started the closing.

The listener interface has two separate methods, `onZoneSelected` and `onSheetStopped`, which suggests that the close is meant to be reported on its own. Suppose the sheet called `onSheetStopped` from its row click handler instead of from its own closing. The present test would still see `200 Level=zone-200` followed by `stopped` and would pass. A user who closed the sheet with the back button would then leave the listener waiting for a call that never comes. I have no sign that the sheet does this; the name `onSheetStopped` suggests that it is tied to the fragment stopping, but that still has to be confirmed by running the new case.

I want a second test method rather than more steps in the first one. Once the row is clicked, the sheet is dismissed and removed, so closing without a tap needs a freshly shown sheet and an empty record anyway. Separate methods also make a failure easier to read, because the name says at once which way of closing is broken.

To close the sheet I choose `cancel()` on its dialog over `dismiss()` on the fragment. The back button and a tap outside the sheet both end in a cancel of the dialog, so this is the path a user actually takes. Calling `dismiss()` from the test would resemble what the row tap probably does internally, and would say less about the case that is missing. Simulating a swipe or a touch outside would depend on layout and animation under Robolectric, which is more fragile and adds nothing to the question of which callbacks arrive.

The new case needs the same themed activity and the same recording listener as the present one. Copying them would duplicate the theme call together with the comment that explains why it must run before `setup()`, and the two recorders could drift apart in the strings they write. I therefore move both into private helpers, `openActivity` and `recordInto`, and let both cases use them. The theme is still set before `setup()`, and the recorded strings are the same, so the tap case keeps its meaning and its expected values.

One zone is enough for the second case, because ordering and the empty name are already covered by the list in the first. With `Zone("zone-100", "100 Level", 1)` the sheet has a named row that it could wrongly pick. After show and an idle of the main looper, the record should be an empty list. After `cancel()` and another idle, it should be exactly `listOf("stopped")`. A sheet that picked its only zone by itself would give `100 Level=zone-100` somewhere in the record and fail, and a sheet that reported the close only after a tap would give an empty list and also fail.

The check before the cancel matters on its own. Without it, a `stopped` sent too early, while the sheet is being shown, could be mistaken for the one that belongs to the close. Comparing the whole list at the end also catches a close that is reported twice, which a mere search for `stopped` would miss.

The looper has to be idled after the cancel, since the dialog's callbacks and the fragment removal probably go through the main looper. Only then is it fair to look up the tag and expect null. The header comment speaks of idling after show and after the click, and the class comment describes only the tap, so both need to mention the second way of closing.

@@ -1,8 +1,9 @@
 /*
  * Opens the zone selection sheet over a Robolectric activity with four zones and checks the rows
  * it shows and the callbacks a tap sends. The zones are given out of order and one has an empty
- * name. The main looper is idled after show and after the click, so fragment transactions and
- * dismissal finish before the view and the listener calls are read.
+ * name. A second case opens the sheet with one zone and cancels it without a tap. The main looper
+ * is idled after show, after the click and after the cancel, so fragment transactions and dismissal
+ * finish before the view and the listener calls are read.
  */
 package com.obdezo.gc1112.free.arena.map
 
@@ -25,7 +26,7 @@
 /**
  * Arena map: the zone picker that the venue map opens lists the venue's zones in their
  * display order, leaves out a zone without a name, and a tap on a row picks that zone and closes
- * the sheet.
+ * the sheet. Closing the sheet without a tap picks no zone and reports only that it stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,11 +34,7 @@
 
     @Test
     fun theVenuesZonesAreListedAndOneIsPicked() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup because the sheet inflates Material views, which need a
-        // MaterialComponents theme.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val activity = controller.setup().get()
+        val activity = openActivity()
         // The third value is the display order: 3, 0, 1, 2 here. The sheet should sort the named
         // zones to 100, 200, 300 and leave out "zone-service", whose name is empty.
         val venueZones = listOf(
@@ -48,10 +45,7 @@
         )
         val picked = mutableListOf<String>()
         val sheet = ZoneSelectionBottomSheetDialogFragment.newInstance(venueZones)
-        sheet.setZoneSelectionListener(object : ZoneSelectionBottomSheetDialogFragment.ZoneSelectionListener {
-            override fun onZoneSelected(zoneTitle: String, zoneId: String) { picked += "$zoneTitle=$zoneId" }
-            override fun onSheetStopped() { picked += "stopped" }
-        })
+        sheet.setZoneSelectionListener(recordInto(picked))
         sheet.show(activity.supportFragmentManager, "zone_selection")
         // Runs the pending show transaction so the sheet's view exists for requireView.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,4 +62,36 @@
         // The dismissed sheet has also been removed from the fragment manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("zone_selection"))
     }
+
+    @Test
+    fun closingTheSheetWithoutATapPicksNoZone() {
+        val activity = openActivity()
+        val reported = mutableListOf<String>()
+        val sheet = ZoneSelectionBottomSheetDialogFragment.newInstance(listOf(Zone("zone-100", "100 Level", 1)))
+        sheet.setZoneSelectionListener(recordInto(reported))
+        sheet.show(activity.supportFragmentManager, "zone_selection")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the sheet alone reports nothing.
+        assertEquals(emptyList<String>(), reported)
+
+        // The back button and a tap outside the sheet both cancel the dialog.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("stopped"), reported)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("zone_selection"))
+    }
+
+    private fun openActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set before setup because the sheet inflates Material views, which need a
+        // MaterialComponents theme.
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return controller.setup().get()
+    }
+
+    /** Writes each listener call into [calls], a selection as "title=id" and the close as "stopped". */
+    private fun recordInto(calls: MutableList<String>) = object : ZoneSelectionBottomSheetDialogFragment.ZoneSelectionListener {
+        override fun onZoneSelected(zoneTitle: String, zoneId: String) { calls += "$zoneTitle=$zoneId" }
+        override fun onSheetStopped() { calls += "stopped" }
+    }
 }
